On this flyer, an event with an end time always prints its full date twice, even when it starts and finishes on the same evening. The repeated day is clutter on a poster and hides what readers want, the hours. When an event ends on the day it began, or before 5AM the following morning, and under a day after it started, show the day once on the first date line and the start and end times together on the second. Longer events, events without an end time and events whose end is not after their start should read as they do now.

The date block on this design has two lines, and the branch for an event with an end time fills them in a single way. The first line is the start in the pattern "ccc, MMMM d, h:mma" followed by the `till` string, and the second is the end in that same pattern. Nothing compares the two moments, so a three-hour party and a three-day festival come out in the same shape.

Take an event that starts on Friday June 5, 2026 at 7:30PM and ends at 11:00PM that night, and assume the `till` resource reads "till". Today the first line is "Fri, June 5, 7:30PM till" and the second is "Fri, June 5, 11:00PM". The day appears twice, the first line ends on a dangling word, and the reader has to compare two dates to learn that they match. I want "Fri, June 5" on the first line and "7:30PM till 11:00PM" on the second.

A plain same-day test covers that case but misses one that matters just as much for flyers. A New Year party from 9:00PM on December 31, 2026 to 2:00AM on January 1 crosses midnight, so it currently prints "Thu, December 31, 9:00PM till" above "Fri, January 1, 2:00AM". Nobody thinks of that as a two-day event. It should read "Thu, December 31" above "9:00PM till 2:00AM", so the rule has to reach into the small hours of the next morning.

That needs a cutoff, and I pick 5AM, exclusive. An end at 4:59AM still belongs to the night before, while an end at 5:00AM gets the full two-date form. Any such hour is a judgement call, so it belongs in a named constant with its meaning written beside it. Somebody who disagrees then changes one number and does not have to work the intent out of a comparison.

The cutoff alone is not safe, though. An event from Friday 1:00AM to Saturday 3:00AM also ends before 5AM on the following day, and collapsing it would print "1:00AM till 3:00AM" under Friday. That reads as two hours when it is really twenty-six. So I also require the end to fall before the same clock time on the day after the start. With that in place, the first time the printed end hour comes round after the start is the real one.

I compute that limit by adding one day to a `Calendar` instead of adding twenty-four hours in milliseconds. On a night when the clocks change, a day is not exactly twenty-four hours long, and the promise I care about is phrased in clock times because those are what the flyer prints. Calendar arithmetic also carries over month and year ends without special handling, which the December 31 example depends on.

An end that is equal to or earlier than the start needs a decision too. The present branch prints whatever it is given, with both dates in full. If I collapsed a reversed pair on the same day, the flyer could say "9:00PM till 7:00PM", which looks like a range running nearly all the way round the clock. Leaving such events in the full form keeps their present text and leaves the odd data plain to see, so the check starts by requiring the end to be after the start.

One cheaper approach would be to format both dates with a day pattern and compare the strings. It would handle the same-day case, but this pattern carries no year, so the same weekday and date in two different years could match. It also gives no help with midnight. Comparing the year and the day of the year on two calendars is just as short and does not have the first problem, and the same calendars can serve the midnight check.

Another option is to keep the first line as it is and only shorten the second to the end time, giving "Fri, June 5, 7:30PM till" above "11:00PM". That is a smaller change, but it leaves the dangling word and splits the hours over two lines. Putting the day on one line and the hours on the other gives each line one job, and the two text views already in use suit it without any change to the layout.

The three patterns should not drift apart. If somebody later changes how a day is written, the short form and the full form ought to follow together. I therefore define the day part and the time part once and build the combined pattern by joining them with a comma and a space, which yields exactly "ccc, MMMM d, h:mma". Every formatter keeps `Locale.US`, so month names and the AM/PM marker stay in English in both forms.

The calendars use the default time zone, and so does a `SimpleDateFormat` that has not been told otherwise. That agreement is important: the day being compared has to be the day being printed. If the zone for the formatters were ever set explicitly, the calendars would need the same zone, and I say so beside the comparison. The start and end getters probably return `java.util.Date`, since their results go straight into the formatter's `format` method, and I rely on that when I hold them in local variables.

Visibility needs no new handling. The row is shown as soon as there is a start time, the branch without an end time hides the second line, and the branch with one shows it again after setting the text. Both shapes fill both lines, so they share that code. A view that is reused for events of different kinds ends up in the right state whichever came before.

Callers are not affected in how they use the class. The flyer model creates it with `new FlyerDesign11024Keep(context)`, and no constructor or public member changes. What does change is the visible text for short events. The first line becomes shorter and the second may become longer than before, so it still has to be checked on a device that "10:30PM till 12:30AM" fits the second view at its present text size.

A test should fix the time zone and pin the two lines for the June 5 and December 31 examples, then work around the edges: an end at 4:59AM against 5:00AM, the Friday 1:00AM to Saturday 3:00AM event, and an end exactly one day after a 2:00AM start, which must stay in full form. It should also cover an end before its start, a weekend event, and an event without an end time, all of which must give the text they give now.

@@ -5,6 +5,11 @@
  * `event`, write its name, dates and location into those views, and hide whole blocks that would
  * otherwise be empty. `init` must run before any of them, since they all write through the fields
  * it binds.
+ *
+ * An event with a start time shows its dates in one of three shapes. With no end time, there is one
+ * line with the start. When it is over the same day, or in the small hours of the night it began,
+ * the day is on the first line and the hours are on the second. Otherwise the full start and the
+ * full end get a line each.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -19,6 +24,8 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign11024Keep extends FlyerBase {
@@ -31,6 +38,20 @@
     private View eventLocationRow;
 
     public static final int DESIGN_NUMBER = 11024;
+
+    /**
+     * The day and the time as this design writes them, such as "Fri, June 5" and "7:30PM". The
+     * combined pattern is built from the other two, so the short and the full form always agree.
+     */
+    private static final String DAY_PATTERN = "ccc, MMMM d";
+    private static final String TIME_PATTERN = "h:mma";
+    private static final String DAY_AND_TIME_PATTERN = DAY_PATTERN + ", " + TIME_PATTERN;
+
+    /**
+     * Hour of the morning, on a 24-hour clock, from which an end time no longer belongs to the
+     * night before. An end at 4:59AM still does, an end at 5:00AM does not.
+     */
+    private static final int SMALL_HOURS_END = 5;
 
 
     public FlyerDesign11024Keep(Context context) {
@@ -108,12 +129,17 @@
 
         }
     }
+
+    /**
+     * Writes the start and end into the two date lines. An event that fits in one day or night
+     * names its day once, as "Fri, June 5" above "7:30PM till 11:00PM". A longer one gives both
+     * dates in full, as "Fri, June 5, 7:30PM till" above "Sun, June 7, 11:00PM".
+     */
     @Override
     protected void formatDate(){
         if (this.event != null && eventDate1 != null && eventDate2 != null){
-            // `Locale.US` keeps month names and the AM/PM marker in English on any device, and
-            // h:mma prints a 12-hour time such as 7:30PM.
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("ccc, MMMM d, h:mma", Locale.US);
+            // `Locale.US` keeps month names and the AM/PM marker in English on any device.
+            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DAY_AND_TIME_PATTERN, Locale.US);
 
             String eventTime = "";
             if (this.event.getStartsAt() != null) {
@@ -126,9 +152,22 @@
 
                 } else {
                     //there is an end time
-                    String dateStringPartOne = dateTimeFormat.format(this.event.getStartsAt()) + " " +
-                            getResources().getString(R.string.till);
-                    String dateStringPartTwo = dateTimeFormat.format(this.event.getEndsAt());
+                    Date startsAt = this.event.getStartsAt();
+                    Date endsAt = this.event.getEndsAt();
+                    String till = getResources().getString(R.string.till);
+                    String dateStringPartOne;
+                    String dateStringPartTwo;
+                    if (isWithinOneDayOrNight(startsAt, endsAt)) {
+                        //the day once, then the hours
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                        dateStringPartOne = dayFormat.format(startsAt);
+                        dateStringPartTwo = timeFormat.format(startsAt) + " " + till + " " +
+                                timeFormat.format(endsAt);
+                    } else {
+                        dateStringPartOne = dateTimeFormat.format(startsAt) + " " + till;
+                        dateStringPartTwo = dateTimeFormat.format(endsAt);
+                    }
                     eventDate1.setText(dateStringPartOne);
                     eventDate2.setText(dateStringPartTwo);
                     // Made visible again explicitly, because an earlier call for an event with no
@@ -142,6 +181,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the end can be printed as a bare time under the day of the start. That holds
+     * when both fall on the same day, or when the end comes before `SMALL_HOURS_END` on the next
+     * morning. An end that is not after the start never qualifies.
+     */
+    private boolean isWithinOneDayOrNight(Date startsAt, Date endsAt) {
+        if (!endsAt.after(startsAt)) {
+            return false;
+        }
+        // These use the default time zone, as the formatters in `formatDate` do, so the days
+        // compared here are the days that get printed.
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(startsAt);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(endsAt);
+        if (isSameDay(start, end)) {
+            return true;
+        }
+
+        // Without this limit, Friday 1:00AM to Saturday 3:00AM would read as two hours.
+        Calendar sameTimeNextDay = (Calendar) start.clone();
+        sameTimeNextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return end.before(sameTimeNextDay) && end.get(Calendar.HOUR_OF_DAY) < SMALL_HOURS_END;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Builds the second line from the venue: the street followed by a newline, then the city and
      * state. The ", " goes between them only when both pass `safeNullCheck`, so city and state
